The recharge card slider swallows every tap: each page gets a click handler that does nothing, so a screen hosting the slider has no way to react when the user taps a card, for example to open its details or pick it for a transfer. Callers should be able to opt in to hearing about taps and learn which card was tapped and at which position. Code that never asks for this must behave exactly as today, with taps still consumed and ignored, and existing setup code must keep compiling unchanged.

The adapter binds each page in onBindViewHolder. It reads the card at the given position from cards, hides the caption, loads its image with Picasso using the logo as placeholder and error drawable, and then sets NoOpClickListener.INSTANCE as the page's click listener. The comment above that line says taps on a page are consumed and do nothing, and the class header says the same. So that listener makes the page clickable and a tap's event is eaten, and nothing outside the adapter can find out it happened. That is the gap: the slider shows cards the user can see and would naturally tap, but the hosting screen has no hook.

I want an optional listener that receives the tapped Card and its position. A small nested interface with a single method, onCardClick(Card card, int position), fits the adapter, which already nests its own ImageSliderViewHolder. I'll hold it in a public field, onCardClickListener, like the existing public cards and imageUrl fields, and add a plain setter for callers that prefer a method. Passing the Card rather than just the position saves every caller from reaching back into cards, and passing the position as well keeps it useful for callers that track selection by index.

The caller that builds the adapter creates it with the no-argument constructor and then assigns cards directly. Nothing there touches click handling, so with no listener set it must still get today's behaviour. Leaving the field null by default does that.

One choice is when to read the listener. I could capture the field's value while binding and wire it straight into the page, or skip installing anything meaningful when it is null. Capturing at bind time has a trap: a screen that assigns the listener after the slider has already bound its first pages would see those pages stay silent until they are rebound. Reading ImageSliderAdapter.this.onCardClickListener inside the click handler, at the moment of the tap, avoids that, and it also makes setting the listener back to null take effect immediately. So every page always gets a click listener; it looks up the current listener and calls it only if one is set. Because a listener is always installed, the page stays clickable and taps are still consumed when nobody listens, which is exactly what the NoOpClickListener line gave before. The adapter therefore stops referring to NoOpClickListener, but that class lives elsewhere and stays as it is.

To hand the card to the handler I pull list.get(position) into a final local, card, and use it for the image as well, so the image lookup and the reported card are guaranteed to be the same object. The image string still goes through Intrinsics.stringPlus with an empty string, so a null image still becomes the text "null" as before; I'm not touching that. I copy position into a final cardPosition for the anonymous class, matching the file's style of spelled-out classes rather than lambdas.

Concretely, with three cards and a tap on the page at position 1: today the tap is consumed and nothing else happens. With the new lines and no listener set, the same thing happens. With a listener set, onCardClick receives cards.get(1) and 1. If the listener is assigned only after page 0 has been bound, a tap on page 0 still reaches it, because the lookup happens at tap time.

Because holders can be reused as the slider pages, each bind replaces the previous click listener, so a recycled holder always reports the card it currently shows and never a stale one. The listener runs on the main thread inside the view's click dispatch, so callers can safely update UI from it.

Comments that my change would make false need mending: the class header currently says pages ignore taps, and the inline comment says taps are consumed and do nothing. Both should now say taps are ignored unless a listener is set, and that the tapped card and position are reported. The nested interface and the setter get short doc comments of their own.

A test should pin down three things: with no listener, performing a click on a bound page neither throws nor calls anything; with a listener set before binding, clicking the page at position 1 delivers the second card and 1; and with a listener set after binding, the click still reaches it, while resetting the field to null silences it again.

@@ -1,6 +1,8 @@
 /*
  * Slider adapter that shows one page per recharge card. Each page loads the card's image through
- * Picasso, showing the logo while loading and on failure, hides the caption text and ignores taps.
+ * Picasso, showing the logo while loading and on failure, and hides the caption text. Taps on a
+ * page are ignored unless a card click listener is set, in which case the tapped card and its
+ * position are reported to it.
  * There is no constructor, so cards must be assigned before the slider asks for the count or binds
  * a page, or the null checks throw.
  */
@@ -27,6 +29,15 @@
 public final class ImageSliderAdapter extends SliderViewAdapter {
     public List<RecharchCardModel.Card> cards;
     public String imageUrl;
+    // Optional; while null, taps on a page are consumed and do nothing.
+    public OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets the listener told about taps on a page; pass null to go back to ignoring taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -52,7 +63,8 @@
         List<Card> list = this.cards;
         Intrinsics.checkNotNull(list);
         // Turns a null image into the text "null" instead of passing null to Picasso.
-        String image = Intrinsics.stringPlus(list.get(position).getImage(), "");
+        final Card card = list.get(position);
+        String image = Intrinsics.stringPlus(card.getImage(), "");
         // Pages never show a caption.
         imageSliderViewHolder.textView.setVisibility(View.GONE);
         RequestCreator request = Picasso.get().load(image);
@@ -60,8 +72,18 @@
          request.placeholder(R.drawable.logo);
          request.error(R.drawable.logo);
          request.into(imageSliderViewHolder.imageView, null);
-        // Taps on a page are consumed and do nothing.
-        imageSliderViewHolder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        // Taps on a page are always consumed. They are reported only if a card click listener is
+        // set when the tap happens, so a listener set after the page is bound still receives them.
+        final int cardPosition = position;
+        imageSliderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                OnCardClickListener listener = ImageSliderAdapter.this.onCardClickListener;
+                if (listener != null) {
+                    listener.onCardClick(card, cardPosition);
+                }
+            }
+        });
     }
 
 
@@ -83,4 +105,11 @@
             this.textView = (TextView) sliderTextView;
         }
     }
+
+    /**
+     * Receives taps on a page, with the card shown on that page and its position in cards.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
 }
